The do-nothing listener returns null from getTopBlockInfo and getEndBlockInfo. So every subclass that leaves them alone forces callers to null-check before iterating. Add an opt-in way to get an empty block list from these two queries instead. The present null result must stay the default, so existing subclasses and the reader's fallback listener behave exactly as they do now.

Today both block-list queries, getTopBlockInfo and getEndBlockInfo, simply return null. Their own doc comments admit the cost: code that iterates the result needs a null check first. A subclass that only wants to react to a few events, such as onCenterTapped or onPositionChanged, inherits this null. Its author has no way to say "I have no blocks" other than overriding both methods just to return an empty list. That override is boilerplate, which the adapter exists to remove.

I can't simply switch the return value to an empty list. The reader layout falls back to a plain new ReaderListenerAdapter() when no listener is set. The reading code probably branches on null to decide whether any top or end blocks exist, and changing that for everyone would change behaviour that nobody asked to change. So the empty-list result has to be something a subclass or caller asks for.

I'll keep the existing no-arg constructor and have it delegate to a new constructor taking a boolean. That boolean is stored in a final field, and a small private helper returns either a fresh ArrayList or null depending on it. Both block queries call that helper, so they can never disagree. I prefer a constructor flag over a protected overridable hook. A flag is set once, is obvious at the construction site, and can't be half-applied to one method and not the other. Subclasses with no explicit constructor still compile, because the implicit super() call finds the no-arg constructor, which keeps the null behaviour.

The helper returns a new list on every call rather than a shared constant. Callers may add to or clear what they receive, and a shared instance would leak blocks between calls or across books. The unused xoFile and bounds arguments stay unread, as before. The two doc comments that say "null rather than an empty list" become false for the new mode, so I'll reword them to say null is the default. Other null-returning queries, such as getPageBlock and getFirstBlock, return a single BlockInfo, so there is no empty form for them and they stay as they are.

Take new ReaderListenerAdapter().getTopBlockInfo(file, bounds): it returns null now and still returns null afterwards. With new ReaderListenerAdapter(true), getEndBlockInfo(file, bounds) returns a non-null list of size 0. Two calls give two distinct instances, so adding an element to the first leaves the second empty. A test should pin down exactly that: null from the default constructor for both methods, and from the flag constructor an empty, non-null list for both methods that is never the same instance twice.

@@ -14,6 +14,30 @@
 import reader.xo.model.XoFile;
 
 public class ReaderListenerAdapter implements ReaderListener {
+
+    /**
+     * When true, getTopBlockInfo and getEndBlockInfo return a new empty list instead of null.
+     */
+    private final boolean emptyBlockLists;
+
+    /**
+     * Creates an adapter whose block list queries return null.
+     */
+    public ReaderListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyBlockLists true to have getTopBlockInfo and getEndBlockInfo return an empty
+     *                        list instead of null
+     */
+    public ReaderListenerAdapter(boolean emptyBlockLists) {
+        this.emptyBlockLists = emptyBlockLists;
+    }
+
+    private ArrayList<BlockInfo> noBlocks() {
+        return emptyBlockLists ? new ArrayList<BlockInfo>() : null;
+    }
 
     @Override
     public XoFile getNextDoc(String bookId, String chapterId) {
@@ -50,11 +74,12 @@
     }
 
     /**
-     * Null rather than an empty list, so code that iterates the result needs a null check first.
+     * Null by default, so code that iterates the result needs a null check first; an adapter
+     * built with emptyBlockLists set returns a new empty list instead.
      */
     @Override
     public ArrayList<BlockInfo> getTopBlockInfo(XoFile xoFile, RectF bounds) {
-        return null;
+        return noBlocks();
     }
 
     @Override
@@ -94,11 +119,12 @@
     }
 
     /**
-     * Like getTopBlockInfo, this gives null instead of an empty ArrayList.
+     * Like getTopBlockInfo, this gives null by default, or a new empty ArrayList when the
+     * adapter was built with emptyBlockLists set.
      */
     @Override
     public ArrayList<BlockInfo> getEndBlockInfo(XoFile xoFile, RectF bounds) {
-        return null;
+        return noBlocks();
     }
 
     /**
